The target detail screen shows everything we know about one AIS target, but the values can only be read off the screen. To pass a target on, for example the MMSI, position, call sign and CPA into a log entry or a message, someone has to retype each value by hand, and that invites mistakes. A long press on any of the detail fields should copy the target's information to the clipboard as plain text, one labelled line per value, and give a short confirmation. Fields with no value should be left out, and when there is no target data at all nothing should be copied.

Right now the activity does one thing with its data. onCreate reads the Bundle stored under "TARGETBUNDLE" from the intent, findView binds twenty-three TextViews, and setShipInfo writes each string from the Bundle into its field with setText. The Bundle is passed straight into setShipInfo and is not kept anywhere. The lifecycle callbacks only call writeLog. Nothing reacts to user input, so a user who wants the data elsewhere can only copy it down by eye.

That is a real gap for this screen in particular. It is the only place where the full record of one target is gathered: identity (Name, MMSI, CallSign), kinematics (LAT, LON, SOG, COG, ROT, HDG), dimensions (the four antenna offsets, ShipLength, ShipBeam, Draught), voyage data (NavStatus, ShipType, Cargo, Dest, ETA) and the collision figures CPA and TCPA. Those are exactly the values an operator would want to paste into a log or send on. MMSI numbers and coordinates are long digit strings, which are easy to get wrong when retyped.

I want a long press on any of the bound fields to copy one text block that holds all the values present. I considered a few other ways. Making each TextView selectable in the layout only lets the user copy one field at a time, and the layout belongs to another file. A share intent or a menu entry would need a visible control, and the window is opened with FEATURE_NO_TITLE, so there is no action bar to hang it on. A long press on the fields already on screen needs no layout change, fits the screen as it stands, and copies the whole target in one gesture.

The copied text should be built from the Bundle, not from the TextViews. When the Bundle is null, setShipInfo returns early and every field keeps whatever text the layout gives it. That is placeholder text, not target data, and it must not end up on the clipboard as if it were real. Reading from the Bundle also avoids depending on how each view is laid out. So onCreate will keep the Bundle in a new field, shipBundle, and pass that same field to setShipInfo. The screen shows the same values as before.

For the text itself I need each Bundle key paired with a readable label, in a fixed order. A static two-column String table, COPY_FIELDS, does this. Its rows follow the order in which setShipInfo fills the fields, so the copied block reads in the same order as the code that fills the screen. The keys match the ones setShipInfo reads exactly, including the mixed casing of "CallSign", "ShipLength" and "Dest". Otherwise a value that shows on screen could go missing from the copy. The labels are plain English strings hard-coded in the table. Nothing in the class uses string resources for text it creates itself, so that stays consistent with what is there.

buildShipText walks the table, reads each value with bundle.getString, and skips it if it is null or empty. The existing comment in setShipInfo already says that a missing key or a non-string value gives null and the field shows empty, so leaving those out of the copy matches what the user sees. An "ETA: " line with nothing after it would only be noise. Values are copied exactly as they arrive, unformatted, just as they are shown. The lines are joined with a newline and there is no trailing separator, so pasting into a single-line field does not leave a stray line break.

copyShipInfo handles the gesture. If shipBundle is null, or if no value in it survives the filter, it shows a short Toast saying there is nothing to copy and returns without touching the clipboard. That way an earlier clipboard entry is not overwritten with an empty clip. Otherwise it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "AIS target", shows a confirmation Toast and writes a debug line through the existing writeLog helper. getSystemService could in principle return null, so I check that and return quietly in that case. The content-based ClipboardManager and ClipData need API level 11. The app's minimum SDK is probably at or above that, but it still has to be checked in the build configuration.

Wiring goes at the end of findView. A small varargs helper, setCopyOnLongClick, creates one View.OnLongClickListener and attaches it to every TextView findView binds. One shared listener is enough because every field triggers the same action. setOnLongClickListener also makes the view long-clickable, so no layout flag is needed. The listener returns true, so the press is consumed and no other long-press behaviour runs on top of it. The listener reads shipBundle only when it fires, and onCreate assigns shipBundle right after findView returns, before the user can touch anything.

findView already assumes every findViewById returns a view, because setShipInfo calls setText on each one without a check. If an id were missing, the activity would already fail. So the registration loop does not add null checks that the rest of the class does not have. TV_IMO is declared but never bound, so it is left out of the registration and of the copy table, just as setShipInfo leaves it out.

New imports are needed: android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.view.View and android.widget.Toast. All are platform classes. The header comment at the top of the class now says the lifecycle methods only log and that values are just shown. It needs a sentence on the long-press copy so that it stays accurate.

Callers are not affected. Both TargetListActivity and RadarViewActivity start this activity with an explicit Intent. The extra key, the Bundle keys and how the fields are filled stay exactly as they are, so whatever either caller passes today shows the same way.

Here is an example. Suppose the Bundle holds Name "SEA STAR" and MMSI "412345678" and no other keys. Today the screen shows those two values, leaves the other fields empty, and a long press does nothing, unless the layout itself happens to make a field selectable. With the new lines the screen looks the same, and a long press on any field puts "Name: SEA STAR" and "MMSI: 412345678" on the clipboard as two lines and shows the copied Toast. Now suppose the activity starts with no "TARGETBUNDLE" extra. Today every field shows its layout text. Afterwards the fields still show that text, and a long press shows the nothing-to-copy Toast and leaves the clipboard unchanged.

A third case: the Bundle has every key, but CPA and TCPA are empty strings because no collision figures have been computed yet. On screen those two fields are blank, as they are now. The copied block has every other line in table order, ending with the ETA line, with no CPA or TCPA lines.

A test should pin down four things. The copied text for a fully filled Bundle lists every label in table order with the exact values. Null and empty values are skipped without leaving blank lines. A missing Bundle, or one with no usable values, leaves the clipboard as it was. A long press on any one of the bound fields, not only the first, triggers the copy. An instrumentation test can start the activity with a prepared Bundle, perform a long click on a couple of the views and read the primary clip back.

@@ -2,14 +2,21 @@
  * Shows every detail of one AIS target that the target list sends in a Bundle under the key
  * "TARGETBUNDLE". onCreate inflates the layout, findView binds the text fields, and setShipInfo
  * copies each string value into its field. The values are shown as they arrive, with no formatting
- * here. Apart from that, the lifecycle methods only write debug log lines.
+ * here. A long press on any field copies every present value, one labelled line each, to the
+ * clipboard so the target can be pasted into a log or a message. Apart from that, the lifecycle
+ * methods only write debug log lines.
  */
 package com.LANBELIO.TargetList;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.LANBELIO.AmecAIS.R;
 
@@ -42,6 +49,36 @@
     private TextView            TV_CPA;
     private TextView            TV_TCPA;
 
+    // Bundle shown on screen, kept so that a long press can copy it as text.
+    private Bundle              shipBundle;
+
+    // Bundle key and label for each line of the copied text, in the order setShipInfo fills the fields.
+    private static final String[][] COPY_FIELDS = {
+        { "Name",       "Name" },
+        { "MMSI",       "MMSI" },
+        { "LAT",        "Lat" },
+        { "LON",        "Lon" },
+        { "SOG",        "SOG" },
+        { "COG",        "COG" },
+        { "ROT",        "ROT" },
+        { "HDG",        "HDG" },
+        { "ANT_A",      "Antenna A" },
+        { "ANT_B",      "Antenna B" },
+        { "ANT_C",      "Antenna C" },
+        { "ANT_D",      "Antenna D" },
+        { "ShipLength", "Length" },
+        { "ShipBeam",   "Beam" },
+        { "CallSign",   "Call sign" },
+        { "Draught",    "Draught" },
+        { "NavStatus",  "Nav status" },
+        { "ShipType",   "Ship type" },
+        { "Cargo",      "Cargo" },
+        { "Dest",       "Destination" },
+        { "ETA",        "ETA" },
+        { "CPA",        "CPA" },
+        { "TCPA",       "TCPA" },
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -53,7 +90,8 @@
 
         findView();
         // The Bundle comes from ShipData_2.getBundle in TargetListActivity.showAisFullInfo.
-        setShipInfo(getIntent().getBundleExtra("TARGETBUNDLE"));
+        shipBundle = getIntent().getBundleExtra("TARGETBUNDLE");
+        setShipInfo(shipBundle);
     }
 
     @Override
@@ -108,6 +146,10 @@
         TV_ETA = (TextView) findViewById(R.id.TSI_TV_ETA);
         TV_CPA = (TextView) findViewById(R.id.TSI_TV_CPA);
         TV_TCPA = (TextView) findViewById(R.id.TSI_TV_TCPA);
+
+        setCopyOnLongClick(TV_NAME, TV_MMSI, TV_LAT, TV_LON, TV_SOG, TV_COG, TV_ROT, TV_HDG,
+                TV_ANT_A, TV_ANT_B, TV_ANT_C, TV_ANT_D, TV_ShipLength, TV_ShipBeam, TV_Callsign,
+                TV_Draught, TV_NavStatus, TV_ShipType, TV_Cargo, TV_Dest, TV_ETA, TV_CPA, TV_TCPA);
     }
 
     private void setShipInfo(Bundle bundle)
@@ -144,6 +186,58 @@
         TV_TCPA.setText(bundle.getString("TCPA"));
     }
 
+    private void setCopyOnLongClick(TextView... views)
+    {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShipInfo();
+                return true;
+            }
+        };
+        for (TextView view : views) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    private String buildShipText(Bundle bundle)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String[] field : COPY_FIELDS) {
+            String value = bundle.getString(field[0]);
+            // Missing values are shown empty on screen, so they are left out of the copy.
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(field[1]).append(": ").append(value);
+        }
+        return text.toString();
+    }
+
+    private void copyShipInfo()
+    {
+        String text = null;
+        if (shipBundle != null) {
+            text = buildShipText(shipBundle);
+        }
+        // Without target data the layout text is not copied and the clipboard stays as it was.
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, "No target information to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("AIS target", text));
+        Toast.makeText(this, "Target information copied", Toast.LENGTH_SHORT).show();
+        writeLog('d', "copyShipInfo");
+    }
+
     private void writeLog(char type, String msg) {
         // Log lines carry the class name as their tag.
         AndroidLog.writeDebugMsg(type, "TargetShipInfoActivity", msg);
